The date picker works out what was chosen by turning the visible row text back into a date and looking that date up again. The text is only the first part of a formatted date and is squeezed into an int. So the lookup can miss or land on a different entry than the row shows, and the picker then closes with nothing.

A choice should return exactly the entry behind the selected row. If that entry has been deleted meanwhile, the picker should stay open with a current list. Refreshing the list should keep the user's highlighted entry selected where it still exists.

The picker fills its JList in fillList by walking CalmeVikData.instance().array() and adding one display string per entry. Each string is s[0] from DateTime.date2String(da.date, 'E', true), only the first part of whatever that formatter returns. After that the model holds strings and nothing else. The CalmeVik objects that produced them are not kept anywhere in the dialog.

When the user accepts a row, doubleClick and keyReleased each read dateList.getSelectedValue(), pass its toString() to DateTime.string2Date(..., null, 'E'), narrow the long result to int, and call findCalmeVik with that int. So the answer select() returns is rebuilt from display text, not taken from the row. The round trip depends on string2Date exactly inverting the first half of date2String. It probably does for common dates, but nothing in this class makes sure of it. If the first part drops information that the second part carried, or two entries format to the same text, the lookup returns null or the first match. The existing comment on doubleClick already admits that selected can end up null this way. In that case the dialog still disposes, so a user who clearly picked a row gets nothing back.

The two handlers are also copies of each other in everything after their trigger test. Any fix made to one has to be repeated in the other. That is part of why I want one place that turns "the selected row" into "the selected CalmeVik".

The natural fix is to keep, next to the model, the list of CalmeVik objects in row order. I add an entries field, an ArrayList<CalmeVik> that starts empty. fillList builds a fresh list while it adds strings and assigns it at the end. Row i of the model then corresponds to entries.get(i) by construction. Building into a local list and assigning once means entries is never half filled. fillList is called from the constructor after initComponents, and the field initializer has already run by then, so entries is never null.

I considered the alternative the code hints at: putting the CalmeVik objects themselves into the DefaultListModel and letting the list render them through toString. That would change what the list displays unless CalmeVik's toString matches the current format, which I have no reason to think. It would also push the display format out of this dialog. A custom cell renderer would avoid that but is more machinery than the problem needs. A parallel list keeps the rendering exactly as it is: same strings, same order.

With the parallel list, both handlers shrink to their trigger tests, click count below 2 for the mouse and VK_ACCEPT or VK_ENTER for the key, and then call one shared acceptSelection. That method reads dateList.getSelectedIndex() and returns quietly when it is negative or past the end of entries. This keeps the old "empty line" behaviour, where a null selected value simply returned. The bounds check against entries.size() costs nothing and matters if the model and entries ever disagree. Otherwise it takes the CalmeVik at that index, stores it in selected and disposes.

One case the old code handled implicitly needs thought: the entry behind a row being deleted after the list was filled. Today findCalmeVik would probably return null for a deleted date, and the dialog would close with null. sync refreshes on Sync.DELETED, but only if it runs before the user acts. In acceptSelection I check that CalmeVikData.instance().array() still contains the entry. If it does not, I refresh the list and return without closing, so the user sees the current data and can choose again. That is better than silently returning null from an apparently successful choice. It also keeps the promise that a non-null result is a live entry. contains uses equals, which for CalmeVik is either identity or something at least as loose, so a live entry is never wrongly rejected.

refresh currently replaces the model and repaints, and its comment says plainly that this drops the selection. With entries available I can do better. Before refilling I remember the CalmeVik behind the selected row. Afterwards I look it up with entries.indexOf, and if it is still there I select that index and call ensureIndexIsVisible so it does not scroll out of view. If it is gone, the list simply has no selection, as before. The comment has to change to describe this, because "A new model drops the current selection" would become false.

Take a concrete case. The list shows three entries and the user has the third row, index 2, highlighted. Another session deletes the entry at index 0 and sync fires with Sync.DELETED. Today refresh rebuilds the model, the selection vanishes, and the user has to find the row again. With the change, the remembered CalmeVik is found at index 1 in the rebuilt entries, row 1 is selected and scrolled into view, and pressing Enter returns that same object.

A second case: two entries whose first date2String part happens to be identical, in rows 0 and 1, and the user double-clicks row 1. Today both rows parse to the same long and the same int, and findCalmeVik returns whichever it matches first, probably the row 0 entry. With the change, acceptSelection takes entries.get(1) and returns exactly the entry the user clicked. For the ordinary case of distinct, well formed dates the result is the same object as before, provided findCalmeVik returns the instance held in the array, which is probably the case.

Nothing outside the dialog sees a different interface. select(), sync, window(), refreshAll and closeWindowsWithId keep their signatures, and the controller's calls to refreshAll and closeWindowsWithId are untouched. The restriction handling that disables dateList stays as it is. A disabled list produces no accept events, so acceptSelection is never reached there, just as the old handlers were not. The DateTime import is still needed by fillList, so no import changes. string2Date is simply no longer called from this class.

The doc comment on doubleClick has to change too. It currently says selected becomes null when nothing matches, and that no longer happens: the only outcomes are closing with the row's entry, or staying open after a refresh when the entry is gone. The select() comment stays true, because closing without choosing still returns null, and closeWindowsWithId can still dispose the dialog while selected is null.

For tests, I would pin down three things. Accepting row i returns the very object at position i of the data array, including when two entries format to the same display text. Accepting a row whose entry has been removed from CalmeVikData leaves the dialog open, with the list rebuilt and select() not yet returned. refresh after a deletion above the selected row keeps the same CalmeVik selected at its shifted index, and leaves no selection when the selected entry itself was deleted.

@@ -35,6 +35,8 @@
 	private static Default current = Default.getDefault(CalmeVikListSelect.defName);
 	private Dimension minSize;
 	private long logonId;
+	/** The CalmeVik shown on each row of dateList, index for index. */
+	private ArrayList<CalmeVik> entries = new ArrayList<CalmeVik>();
 
     public static CalmeVikListSelect window;
 
@@ -155,33 +157,20 @@
     }
 
     /**
-     * A double click stores the match and closes the picker. If no CalmeVik matches, selected
-     * becomes null and select() returns null.
+     * A double click on a row stores the CalmeVik shown on that row and closes the picker.
      */
     private void doubleClick(java.awt.event.MouseEvent evt) {
       
         // Check for double click to select an entry
-        Object selectedItem = this.dateList.getSelectedValue();
         if (evt.getClickCount() < 2) {
         	// Not a double click
         	return;
         }
-        // Check for empty line
-        if (selectedItem == null) {
-        // No string selected in list
-        	return;
-        }
-      
-        long lng = DateTime.string2Date(selectedItem.toString(), null, 'E');
-        // Accept the selection
-        CalmeVikListSelect.selected = CalmeVikData.instance().findCalmeVik((int)lng, 0);
-        // And close the window
-        this.dispose();
+        this.acceptSelection();
     }
 
     private void keyReleased(java.awt.event.KeyEvent evt) {
         
-        int date;         
         // Check for the accept or enter key to select an entry
         int kc = evt.getKeyCode();
         // Testing on key release avoids repeats while the key is held.
@@ -189,17 +178,30 @@
         	// Not the accept or enter key
         	return;
         }
+        this.acceptSelection();
+    }
+
+    /**
+     * Takes the CalmeVik behind the selected row and closes the picker. Nothing happens when no
+     * row is selected. If the entry has been deleted since the list was filled, the list is
+     * refreshed and the picker stays open.
+     */
+    private void acceptSelection() {
+        
         // Check for empty line
-        Object selectedItem = this.dateList.getSelectedValue();
-        if (selectedItem == null) {
-        	// No string selected in list
-        	return;
-        }
-        long lng = DateTime.string2Date(selectedItem.toString(), null, 'E');
-        // The long date is narrowed to int to match findCalmeVik.
-        date = (int)lng;
+        int index = this.dateList.getSelectedIndex();
+        if (index < 0 || index >= this.entries.size()) {
+        	// No row selected in list
+        	return;
+        }
+        CalmeVik entry = this.entries.get(index);
+        // The entry may have been deleted since the list was filled
+        if (!CalmeVikData.instance().array().contains(entry)) {
+        	this.refresh();
+        	return;
+        }
         // Accept the selection
-        CalmeVikListSelect.selected = CalmeVikData.instance().findCalmeVik(date, 0);
+        CalmeVikListSelect.selected = entry;
         // And close the window
         this.dispose();
     }
@@ -224,8 +226,10 @@
         CalmeVik da = null;
 
         DefaultListModel dlm = new DefaultListModel();
+        ArrayList<CalmeVik> shown = new ArrayList<CalmeVik>();
         
         // One string per entry, in array order. Only the first part of date2String is shown.
+        // entries keeps the CalmeVik of each row, so a selection is never parsed back from text.
         ArrayList<CalmeVik> calmeVikArray = CalmeVikData.instance().array();
         n = calmeVikArray.size();
         if (n > 0) {
@@ -234,8 +238,10 @@
                         // Get date string
                         s = DateTime.date2String(da.date, 'E', true);
                         dlm.addElement(s[0]);
+                        shown.add(da);
                 }
         }
+        this.entries = shown;
         return dlm;
     }
 
@@ -287,10 +293,23 @@
     }
 
     /**
-     * A new model drops the current selection.
+     * Rebuilds the list. The CalmeVik that was selected stays selected and visible when it is
+     * still listed; otherwise no row is selected.
      */
     public void refresh() {
+        CalmeVik previous = null;
+        int index = dateList.getSelectedIndex();
+        if (index >= 0 && index < this.entries.size()) {
+            previous = this.entries.get(index);
+        }
         dateList.setModel(this.fillList());
+        if (previous != null) {
+            index = this.entries.indexOf(previous);
+            if (index >= 0) {
+                dateList.setSelectedIndex(index);
+                dateList.ensureIndexIsVisible(index);
+            }
+        }
         dateList.repaint();
     }
 
